Most of what the socket, service discovery and pairing callbacks report never reaches the app. Only opponent status, pair-success-with-method and commands that carry an api entry turn into broadcasts. A found or lost service, a socket connecting or dropping, a pairing code being issued and a pairing error all fall into the command path and are discarded. Events that carry no data even throw there. These events should be published as local broadcasts that screens can listen for. Values should keep their natural types, and commands should keep being delivered exactly as they are now.

sendEventBack is the single place where delegate callbacks become local broadcasts. It gives special handling to only two event names. "onOpponentStatusChanged" goes out on Broadcast_Remote_onOpponentStatusChanged with a boolean under "data". "onPairSuccessWithMethod" goes out on Broadcast_Remote_Connection_Update with every non-null value converted to a string. Every other name falls into the final else, which I think of as the status branch. That branch is built for commands. It looks for an "api" entry and a HashMap "content" entry, and it only sends something when api is "state" or "adsUrl", or when content has a skip-ads action.

That leaves a gap. The zeroconf callbacks onServiceFound, onServiceLost, onServiceResolved and onServiceFailToResolve each pass a map holding only "data". The same goes for onSocketConnected, onSocketDisconnect and onPairingError. onRequestPairingCode passes "code" and "seconds". None of these has an api entry, so apiValue stays "" and contentMap stays empty, and nothing is sent. onServerStarted, onServerDisconnect, onSentData and onPairSuccess are worse, because they pass null as params. The status branch then calls params.entrySet() on null, throws a NullPointerException, and catch prints it. So a pairing code that the Firestore manager generates never reaches a screen, and neither does the news that a browsed service appeared. The class documents these callbacks carefully, and onServiceFound even talks about the name being "announced", but the announcement goes nowhere.

Here is a concrete case. Say onServiceFound is called with a service named "Living room". Today it builds {data: "Living room"}, enters the status branch, leaves apiValue as "", sends no broadcast, and skips the skip-ads check because contentMap is empty. Or say onRequestPairingCode("1234", 60) is called. It builds {code: "1234", seconds: 60}, which meets the same fate. onServerStarted is called with null params, so it throws inside the try and only leaves a stack trace.

I want each of these groups to get its own broadcast action. Pairing progress covers onRequestPairingCode, onPairingError and onPairSuccess, and goes out on Broadcast_Remote_Pairing_Update. Service discovery covers the four zeroconf callbacks and goes out on Broadcast_Remote_Discovery_Update. Socket lifecycle covers onServerStarted, onSocketConnected, onServerDisconnect, onSocketDisconnect and onSentData, and goes out on Broadcast_Remote_Socket_Update. A receiver tells events within a group apart by the "event" extra, which sendEventBack already sets on every intent. Three actions rather than one per event keeps the number of public constants small. Each group is also what one screen would plausibly care about as a unit. The naming and declaration style follow the existing Broadcast_Remote constants: public static String fields whose value equals their name.

I choose not to reuse Broadcast_Remote_Status_Update for these events. The remote control screen registers a receiver on that action and expects status-style content. Sending discovery or pairing intents on it would feed that receiver intents it does not expect. I also choose not to reuse Broadcast_Remote_Connection_Update. Its receiver belongs to the STB helper, which listens for a completed pairing with a method, an stbId and an stbIP. A pairing-code intent arriving there would probably be read as a connection.

Group membership is decided by event name, through three private static final sets of strings that sendEventBack checks after the two existing special cases and before the status branch. onReceiveCommand and onReceiveData are deliberately left out of every set. They carry command maps with api and content, so they keep landing in the status branch. Any name not in a set also still falls there. The existing state, adsUrl and skip-ads behaviour therefore does not change at all. The sets need Arrays, HashSet and Set from java.util, so the imports grow by three lines.

The extras need a deliberate choice. The onPairSuccessWithMethod branch turns everything into a string, and I keep that branch exactly as it is because its receiver probably reads strings. For the new groups, I prefer to keep the types the delegates actually produce. onPairingError puts error.intValue() under "data", "seconds" is an Integer, service names are Strings, and socket data is a String. Flattening an int error code to "3" would force every receiver to parse it back. I therefore add one small private helper that copies params onto the intent. String values stay String extras, Integer values become int extras, and Boolean values become boolean extras. Any other non-null value is sent as its toString, and null values are skipped. The helper returns immediately for a null map, which is what makes onServerStarted, onServerDisconnect, onSentData and onPairSuccess safe. Those intents carry only "event".

With the new lines, onServiceFound for "Living room" sends one intent on Broadcast_Remote_Discovery_Update with event "onServiceFound" and data "Living room" as a string. onRequestPairingCode("1234", 60) sends one intent on Broadcast_Remote_Pairing_Update with code "1234" as a string and seconds 60 as an int. onServerStarted sends one intent on Broadcast_Remote_Socket_Update whose only extra is event "onServerStarted". If secondsRemain is null, the seconds extra is simply absent. A receiver should use getIntExtra with a default, or hasExtra, rather than assume the key exists.

The App.curAct check at the top of sendEventBack stays as it is. Events that arrive while no activity is current are still dropped, which matches the documented behaviour and the other branches. Changing the context the broadcasts go through is a separate question from routing, and I do not want to mix it in. The new branches use LocalBroadcastManager.getInstance(App.curAct) exactly as the existing ones do.

onPairSuccess still sends its event before calling deleteAllPairingCode, so a pairing-success broadcast now goes out ahead of the deletion. LocalBroadcastManager delivers the intent asynchronously, so a receiver that reacts to pairing success may run only after deleteAllPairingCode has been called. That is the same order the comment already describes. onServiceFound, onServiceLost and the resolve callbacks keep their map bookkeeping unchanged. Only the routing of their events differs.

Some comments become stale and have to follow. The sendEventBack javadoc says every other event goes to the status branch. It should now say that pairing, discovery and socket events go to their group actions as typed extras, and that only commands, received data and unknown names reach the status branch. The comment in onRequestPairingCode should say that a null seconds value means no seconds extra. The comment in onPairingError should say the int value arrives as an int extra. The new constants and sets get short comments in the same style as their neighbours.

Callers keep working as before. The only broadcasts that are new are on the three new actions. Every existing action still carries the same extras for the same events. The public API gains three constant names that screens must use to register. No existing name changes, and no Firestore document, socket payload or stored value is touched.

A test with Robolectric should register receivers for all nine actions and then drive the delegate methods directly. onServiceFound with a fresh name should produce exactly one Discovery_Update with a String "data". A second sighting of the same name should produce none, because the map check happens first. onRequestPairingCode with a null seconds value should produce a Pairing_Update with no seconds extra. onPairingError should give an int "data" extra. onServerStarted and onSentData should each produce a Socket_Update and no stack trace. onReceiveCommand with api "state" and a content map whose action is "Skip_Ads_Show" must still produce a Status_Update followed by a Skip_Ads_Update with canSkip true, and nothing on the new actions.

@@ -23,9 +23,12 @@
 import com.ixletor.tvbmytv.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.boss.ResponseSTB;
 
@@ -64,6 +67,25 @@
     public static String Broadcast_Remote_Open_Ads = "Broadcast_Remote_Open_Ads";
     public static String Broadcast_Remote_Skip_Ads_Update = "Broadcast_Remote_Skip_Ads_Update";
     public static String Broadcast_Remote_onOpponentStatusChanged = "Broadcast_Remote_onOpponentStatusChanged";
+    /**
+     * Group actions for delegate events that carry no api entry. Receivers tell the events of a
+     * group apart by the "event" extra; the params arrive as typed extras.
+     */
+    public static String Broadcast_Remote_Pairing_Update = "Broadcast_Remote_Pairing_Update";
+    public static String Broadcast_Remote_Discovery_Update = "Broadcast_Remote_Discovery_Update";
+    public static String Broadcast_Remote_Socket_Update = "Broadcast_Remote_Socket_Update";
+
+    /**
+     * Event names routed by name in sendEventBack instead of going through the status branch.
+     * onReceiveCommand and onReceiveData are left out on purpose: they carry api and content
+     * entries and stay in the status branch.
+     */
+    private static final Set<String> PAIRING_EVENTS = new HashSet<>(Arrays.asList(
+            "onRequestPairingCode", "onPairingError", "onPairSuccess"));
+    private static final Set<String> DISCOVERY_EVENTS = new HashSet<>(Arrays.asList(
+            "onServiceFound", "onServiceLost", "onServiceResolved", "onServiceFailToResolve"));
+    private static final Set<String> SOCKET_EVENTS = new HashSet<>(Arrays.asList(
+            "onServerStarted", "onSocketConnected", "onServerDisconnect", "onSocketDisconnect", "onSentData"));
 
     /**
      * Signals that userStbList has just been replaced; callers read the new list from the static
@@ -490,9 +512,11 @@
     /**
      * Turns a delegate event into a local broadcast that carries the event name under "event",
      * using App.curAct as the context; with no current activity the event is dropped.
-     * onOpponentStatusChanged and onPairSuccessWithMethod get their own actions. Every other event
-     * goes to the status branch, where the api and content entries decide which broadcasts, if
-     * any, are sent.
+     * onOpponentStatusChanged and onPairSuccessWithMethod get their own actions. Pairing,
+     * discovery and socket events each go to the action of their group, with params copied as
+     * typed extras; a null params map sends only "event". The remaining events, onReceiveCommand,
+     * onReceiveData and any unknown name, go to the status branch, where the api and content
+     * entries decide which broadcasts, if any, are sent.
      */
     private void sendEventBack(String event, Map<String,Object> params) {
         Log.e("testtest","testtest sendEventBack event "+event+" params "+params);
@@ -522,6 +546,22 @@
             }
             LocalBroadcastManager.getInstance(App.curAct).sendBroadcast(intent);
 
+        }else if(PAIRING_EVENTS.contains(event)){
+            // "code" and "seconds" for onRequestPairingCode, the int error value under "data" for
+            // onPairingError, and nothing beyond "event" for onPairSuccess.
+            intent.setAction(Broadcast_Remote_Pairing_Update);
+            putTypedExtras(intent, params);
+            LocalBroadcastManager.getInstance(App.curAct).sendBroadcast(intent);
+        }else if(DISCOVERY_EVENTS.contains(event)){
+            // The service name arrives as a String under "data".
+            intent.setAction(Broadcast_Remote_Discovery_Update);
+            putTypedExtras(intent, params);
+            LocalBroadcastManager.getInstance(App.curAct).sendBroadcast(intent);
+        }else if(SOCKET_EVENTS.contains(event)){
+            // onSocketConnected and onSocketDisconnect carry "data"; the others send only "event".
+            intent.setAction(Broadcast_Remote_Socket_Update);
+            putTypedExtras(intent, params);
+            LocalBroadcastManager.getInstance(App.curAct).sendBroadcast(intent);
         }else{
             intent.setAction(Broadcast_Remote_Status_Update);
             try{
@@ -582,6 +622,33 @@
         }
     }
 
+    /**
+     * Copies params onto the intent keeping their types: String, Integer and Boolean values become
+     * extras of that type, any other non-null value is sent as its String form, and null values
+     * are left out. A null params map adds nothing.
+     */
+    private static void putTypedExtras(Intent intent, Map<String,Object> params) {
+        if(params == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                continue;
+            }
+            if(value instanceof String){
+                intent.putExtra(key, (String) value);
+            }else if(value instanceof Integer){
+                intent.putExtra(key, ((Integer) value).intValue());
+            }else if(value instanceof Boolean){
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }else{
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     /** FirestoreManagerDelegate */
     @Override public void onReceiveCommand(FireCommand command) {
         // Forwards the command's map form. It lands in the status branch, so its api and content
@@ -695,7 +762,7 @@
     public void onRequestPairingCode(final String code, final Integer secondsRemain) {
 
         // Anonymous HashMap subclass filled by an instance initializer, with keys "code" and
-        // "seconds"; seconds may be null.
+        // "seconds"; seconds may be null, and then the pairing broadcast carries no seconds extra.
         HashMap result = new HashMap<String, Object>(){{
             put("code", code);
             put("seconds", secondsRemain);
@@ -709,7 +776,8 @@
     @Override
     public void onPairingError(PairingError error) {
         Map<String,Object> result = new HashMap<String,Object>();
-        // Sends the error as its int value under "data".
+        // Sends the error as its int value under "data", which the pairing broadcast carries as an
+        // int extra.
         result.put("data", error.intValue());
         sendEventBack("onPairingError", result);
     }
